When a case in the hours-of-service calculator tests fails, the output rarely says why. A case that expects no violations fails with no message at all, and the others print large absolute time values that have to be converted by hand before they can be compared with the offsets the case is written in. Some methods also run several scenarios. Every failed assertion should name its scenario and show the whole computed result: violations with their times, remaining drive, shift and cycle time, and shift start, in readable hours and minutes. Every existing check must stay as strict.

The tests write each scenario in offsets from t0, and state() adds t0 to every event and to now before it calls calculate. What comes back is therefore absolute: violation times and shiftStart include t0, and remaining holds plain Long values. The asserts compare these values directly, which is correct, but a failure is reported in a notation that nobody used to write the test.

The weakest spots are the asserts of the form assertTrue(x.types().isEmpty()). JUnit sees only a Boolean there, so a failure is a bare AssertionError that does not say which violation turned up. The contains check on notRested has the same problem. The assertEquals calls do better, because they print expected and actual, but they show one field only. When remaining time is wrong, the first question is whether the shift started where it should have, and that answer is in the same HosState, just not in the output.

Take the rested scenario: driving from 0, off at 7 * H, driving again from 17 * H, with now at 18 * H. Suppose the calculator failed to recognise the ten hours off. The shift would still begin at 0, the driving after 17 * H would count as a Shift violation, and the first assert would fail. Today that failure carries no text. If the asserts were reached one by one, the drive check would compare 10 * H with something like 3 * H, and if H is a count of milliseconds, which it probably is, that prints 36000000 against 10800000.

With the new lines the same failure would begin with the scenario, "10h off between shifts", then list a Shift violation with its offset, show DRIVE 3:00 among the remaining times, and end the description with "shift from 0:00". JUnit then adds its expected:<[]> but was:<[Shift]>. The shift start of 0:00 instead of 17:00 points straight at the rest handling, without a debugger or a temporary println.

I build the text in one extension on HosState, describe, which takes a short scenario label. It joins the violations with their offsets, reads the remaining time for HosType.DRIVE, HosType.SHIFT and HosType.CYCLE, and adds shiftStart. Those are the three limits the asserts already look up, so I name them explicitly instead of iterating over whatever remaining holds. That keeps the order of the text fixed and assumes nothing about other entries.

I could rely on the default toString of HosState, passed as the message. It would be shorter, but whatever it prints, the times in it would still be absolute, so the conversion by hand would remain. Printing to standard output in state() is another option, but it would produce noise for every passing run and would separate the values from the assert that failed. An assertion message appears only on failure and right beside the expected and actual values, which is where it is needed.

The label matters because several methods run two or three scenarios. The line number in a stack trace does tell them apart, but a report read away from the source does not. I compute the description once per scenario into a local val and pass it to every assert on that state. This avoids repeating the label string, and it makes each group of asserts visibly belong to one run. The cost is a little string building in passing tests, which is negligible here.

The formatting needs some care, because these tests sit exactly on the limits. Plain hours and minutes would hide an error smaller than a minute: a Drive violation dated one unit after 11 * H + 30 * M would show as 11:30, the very value that is expected. So clock appends any remainder below M, and that time reads 11:30+1. A time on a whole minute stays 11:30, so ordinary messages are not cluttered.

Two other inputs should not break the helper. shiftStart is null when there are no events, and a lookup in remaining may yield null, so clock accepts a nullable value and returns "none". A time could also fall before t0, or a remaining value could go below zero, if the calculator is wrong, and a diagnostic helper has to survive wrong results. Dividing a negative Long directly would put minus signs on both parts, so clock takes the sign off first: minus one minute reads -0:01. The offset helper subtracts t0 from a moment and hands the result to clock, and remaining times go to clock directly because they are durations.

The checks themselves must not get weaker. Replacing assertTrue(x.types().isEmpty()) with a comparison against emptyList<ViolationType>() accepts exactly the same states, and it additionally lets JUnit print the list it found. All expected values stay in the asserts as they are, still compared as raw Long values and never as formatted text. The notRested check stays a contains check, since its comment says that other violations are allowed alongside Shift; it only gains the message. The calls to single() remain behind the assert that the list has exactly one type, so they still cannot be the first thing to fail.

JUnit's three-argument assertEquals takes the message first, and the matching assertTrue and assertNull overloads do the same. They are the same imported functions, so no new import is needed. A Long beside a nullable Long resolves to the Object version, as I expect it already does for the two-argument calls, and comparison by equals gives the same outcome.

I do not add a separate test for the formatting, since a helper that serves only failure messages does not seem to justify one. What is worth checking by hand is the output of a deliberately wrong expectation: changing the expected drive time in rested from 10 * H to 9 * H should produce a message that shows DRIVE 10:00 and "shift from 17:00". The existing cases continue to pin the calculator's behaviour, and they should pass or fail for exactly the states that they pass or fail for now.

@@ -33,38 +33,67 @@
 
     private fun HosState.types() = violations.map { it.type }
 
+    /**
+     * A duration as hours:minutes, or none. Any rest below M is appended, so that a limit missed
+     * by less than a minute still shows.
+     */
+    private fun clock(time: Long?): String {
+        if (time == null) return "none"
+        val sign = if (time < 0) "-" else ""
+        val size = if (time < 0) -time else time
+        val minutes = (size % H / M).toString().padStart(2, '0')
+        val rest = size % M
+        return "$sign${size / H}:$minutes" + if (rest == 0L) "" else "+$rest"
+    }
+
+    /** A moment as its offset from t0, the way the tests write their events. */
+    private fun offset(at: Long?) = clock(at?.let { it - t0 })
+
+    /** The message for a failed assert: which case ran and the whole state it ended in. */
+    private fun HosState.describe(case: String): String {
+        val found = violations.joinToString { "${it.type} at ${offset(it.at)}" }
+        val left = listOf(HosType.DRIVE, HosType.SHIFT, HosType.CYCLE)
+            .joinToString { "$it ${clock(remaining[it])}" }
+        return "$case: violations [$found], left [$left], shift from ${offset(shiftStart)};"
+    }
+
     @Test
     fun driving_elevenHoursIsAllowed_moreIsADriveViolationAtTheLimit() {
         // Driving 0 to 8 * H and 8 * H + 30 * M to 11 * H + 30 * M is 11 * H in all: exactly the
         // limit, so no violation and nothing left.
         val atLimit = state(0L to DutyStatus.DutyDriving, 8 * H to DutyStatus.DutyOn, 8 * H + 30 * M to DutyStatus.DutyDriving,
             now = 11 * H + 30 * M)
-        assertTrue(atLimit.types().isEmpty())
-        assertEquals(0L, atLimit.remaining[HosType.DRIVE])
+        val atLimitReport = atLimit.describe("exactly 11h driven")
+        assertEquals(atLimitReport, emptyList<ViolationType>(), atLimit.types())
+        assertEquals(atLimitReport, 0L, atLimit.remaining[HosType.DRIVE])
 
         val over = state(0L to DutyStatus.DutyDriving, 8 * H to DutyStatus.DutyOn, 8 * H + 30 * M to DutyStatus.DutyDriving,
             now = 12 * H)
-        assertEquals(listOf(ViolationType.Drive), over.types())
-        assertEquals(t0 + 11 * H + 30 * M, over.violations.single().at)
+        val overReport = over.describe("11h 30m driven")
+        assertEquals(overReport, listOf(ViolationType.Drive), over.types())
+        assertEquals(overReport, t0 + 11 * H + 30 * M, over.violations.single().at)
     }
 
     @Test
     fun break_eightHoursDrivingNeedThirtyMinutesOff_orOnDutyNotDriving() {
         // Unbroken driving reaches 8 * H at t0 + 8 * H, where the Break violation is dated.
         val noBreak = state(0L to DutyStatus.DutyDriving, now = 8 * H + 10 * M)
-        assertEquals(listOf(ViolationType.Break), noBreak.types())
-        assertEquals(t0 + 8 * H, noBreak.violations.single().at)
+        val noBreakReport = noBreak.describe("8h 10m driven without a break")
+        assertEquals(noBreakReport, listOf(ViolationType.Break), noBreak.types())
+        assertEquals(noBreakReport, t0 + 8 * H, noBreak.violations.single().at)
 
         // 29 * M off is one M short of the break; by now driving totals 7 * H + 61 * M.
         val shortBreak = state(0L to DutyStatus.DutyDriving, 7 * H to DutyStatus.DutyOff,
             7 * H + 29 * M to DutyStatus.DutyDriving, now = 8 * H + 30 * M)
-        assertEquals(listOf(ViolationType.Break), shortBreak.types())
+        val shortBreakReport = shortBreak.describe("break of 29m off duty")
+        assertEquals(shortBreakReport, listOf(ViolationType.Break), shortBreak.types())
 
         // 30 * M on duty not driving counts as the break; 8 * H + 30 * M driven stays under the
         // drive limit.
         val onDutyBreak = state(0L to DutyStatus.DutyDriving, 7 * H to DutyStatus.DutyOn,
             7 * H + 30 * M to DutyStatus.DutyDriving, now = 9 * H)
-        assertTrue(onDutyBreak.types().isEmpty())
+        val onDutyBreakReport = onDutyBreak.describe("break of 30m on duty")
+        assertEquals(onDutyBreakReport, emptyList<ViolationType>(), onDutyBreak.types())
     }
 
     @Test
@@ -72,9 +101,10 @@
         // The shift starts at 0 and 5 * H off does not end it, so driving from 10 * H crosses 14 *
         // H; with only 5 * H driven, Shift is the one violation.
         val s = state(0L to DutyStatus.DutyOn, 5 * H to DutyStatus.DutyOff, 10 * H to DutyStatus.DutyDriving, now = 15 * H)
-        assertEquals(listOf(ViolationType.Shift), s.types())
-        assertEquals(t0 + 14 * H, s.violations.single().at)
-        assertEquals(0L, s.remaining[HosType.SHIFT])
+        val report = s.describe("driving on at 15h into the shift")
+        assertEquals(report, listOf(ViolationType.Shift), s.types())
+        assertEquals(report, t0 + 14 * H, s.violations.single().at)
+        assertEquals(report, 0L, s.remaining[HosType.SHIFT])
     }
 
     @Test
@@ -83,23 +113,26 @@
         // the 11 * H.
         val rested = state(0L to DutyStatus.DutyDriving, 7 * H to DutyStatus.DutyOff, 17 * H to DutyStatus.DutyDriving,
             now = 18 * H)
-        assertTrue(rested.types().isEmpty())
-        assertEquals(t0 + 17 * H, rested.shiftStart)
-        assertEquals(10 * H, rested.remaining[HosType.DRIVE])
+        val restedReport = rested.describe("10h off between shifts")
+        assertEquals(restedReport, emptyList<ViolationType>(), rested.types())
+        assertEquals(restedReport, t0 + 17 * H, rested.shiftStart)
+        assertEquals(restedReport, 10 * H, rested.remaining[HosType.DRIVE])
 
         // 9 * H off keeps the shift begun at t0, so driving at 16 * H is past 14 * H; contains
         // allows other violations alongside.
         val notRested = state(0L to DutyStatus.DutyDriving, 7 * H to DutyStatus.DutyOff, 16 * H to DutyStatus.DutyDriving,
             now = 17 * H)
-        assertEquals(t0, notRested.shiftStart)
-        assertTrue(notRested.types().contains(ViolationType.Shift))
+        val notRestedReport = notRested.describe("only 9h off")
+        assertEquals(notRestedReport, t0, notRested.shiftStart)
+        assertTrue(notRestedReport, notRested.types().contains(ViolationType.Shift))
     }
 
     @Test
     fun tenHoursInTheSleeperBerth_areRest() {
         val slept = state(0L to DutyStatus.DutyDriving, 7 * H to DutyStatus.DutySleeper, 17 * H to DutyStatus.DutyDriving, now = 18 * H)
-        assertTrue(slept.types().isEmpty())
-        assertEquals(t0 + 17 * H, slept.shiftStart)
+        val report = slept.describe("10h in the sleeper berth")
+        assertEquals(report, emptyList<ViolationType>(), slept.types())
+        assertEquals(report, t0 + 17 * H, slept.shiftStart)
     }
 
     @Test
@@ -110,22 +143,25 @@
         }
         // Six days of 11 * H make 66 * H; 5 * H driven on the seventh gives 71 * H, past 70 * H.
         val over = state(*(days + (6 * 24 * H to DutyStatus.DutyDriving)).toTypedArray(), now = 6 * 24 * H + 5 * H)
-        assertEquals(listOf(ViolationType.Cycle), over.types())
-        assertEquals(0L, over.remaining[HosType.CYCLE])
+        val overReport = over.describe("71h in seven days")
+        assertEquals(overReport, listOf(ViolationType.Cycle), over.types())
+        assertEquals(overReport, 0L, over.remaining[HosType.CYCLE])
 
         // The last shift ends at 5 * 24 * H + 11 * H and driving resumes 34 * H later, so the 66 *
         // H drop out and 2 * H driven leaves 68 * H.
         val restarted = state(*(days + (5 * 24 * H + 11 * H + 34 * H to DutyStatus.DutyDriving)).toTypedArray(),
             now = 5 * 24 * H + 11 * H + 36 * H)
-        assertTrue(restarted.types().isEmpty())
-        assertEquals(68 * H, restarted.remaining[HosType.CYCLE])
+        val restartedReport = restarted.describe("2h driven after a 34h restart")
+        assertEquals(restartedReport, emptyList<ViolationType>(), restarted.types())
+        assertEquals(restartedReport, 68 * H, restarted.remaining[HosType.CYCLE])
     }
 
     @Test
     fun noEvents_leaveEveryLimitWhole() {
         val s = state(now = 5 * H)
-        assertNull(s.shiftStart)
-        assertEquals(11 * H, s.remaining[HosType.DRIVE])
-        assertEquals(70 * H, s.remaining[HosType.CYCLE])
+        val report = s.describe("no events")
+        assertNull(report, s.shiftStart)
+        assertEquals(report, 11 * H, s.remaining[HosType.DRIVE])
+        assertEquals(report, 70 * H, s.remaining[HosType.CYCLE])
     }
 }
